In the love list, the collection button of every row always says 已关注, whatever happens to the entry. After a user unfollows someone, the row cannot show it, so the screen has no way to leave the person in place and offer to follow them again. Let the screen mark single entries as unfollowed or followed again, ask which state an entry is in, and put all entries back to followed. An unfollowed row should offer 关注 in a distinct style and have its avatar, badge and name dimmed. Rows that nobody marks must look as they do today.

The collection button is bound with constants. Each bind sets the text to 已关注, the colour to `R.color.app_c` and the background to `R.drawable.px6_cccccc_bai`, and nothing in the entry is consulted. That is right for a list that starts out as people the user follows, but it gives the row only one possible appearance.

The gap shows as soon as the button is used for what it suggests. Clicks on it reach the listener set on the adapter, so a screen can react to an unfollow, yet it has no means to make the row reflect the result. If it rebinds the row, the button says 已关注 again. What remains is to remove the row or leave it claiming something false, and neither lets the user undo a mistaken tap where it happened.

So the adapter needs a followed state per entry, and the question is where that state lives. A field on `ListBean` would be the obvious home, but that class belongs to the response entity, and I would be mixing a local display state into what is probably parsed server data. Keeping the state in the adapter confines the change to the class that draws the button. The default is followed, so the adapter only has to remember the exceptions.

I hold those exceptions in a set that compares by identity, built from `IdentityHashMap`. I do not want to rely on how `ListBean` defines equality: if two entries happened to compare equal, marking one would mark both, and if a field that counts towards equality changed, the mark could be lost. Identity also gives sensible behaviour on reload. A newly created entry is not in the set, so it starts as followed, which matches a list of followed people fetched again. Row positions would be a worse key, because removing or inserting an entry shifts them.

The screen needs three operations. `isFollowed` tells a click handler which way the tap should go, `setFollowed` records the outcome, and `resetFollowed` returns everything to the default. The last one also matters for memory: the set holds strong references, so entries marked before a reload would otherwise stay reachable as long as the adapter does. None of the three talks to a server; the screen still has to make the follow or unfollow request itself and call `setFollowed` when it succeeds.

`MutableSet.add` and `remove` both report whether the set changed, and I use that result to decide on a refresh. Calling `setFollowed(item, false)` twice therefore refreshes once, and calling `setFollowed(item, true)` on an entry that was never unfollowed refreshes nothing. `resetFollowed` likewise returns early when the set is empty.

For the refresh itself I choose `notifyDataSetChanged()` over a single-row notification. The base adapter probably supports header views, and then an index in the data is not always the adapter position, so a targeted call could redraw the wrong row. The cost is that all visible rows bind again, including their avatar loads. That is acceptable for something that happens once per deliberate tap.

For the unfollowed look I reuse resources instead of inventing any. The button shows 关注 in white on `R.drawable.bg_19`, a drawable the project already has. Whether its corners and size suit this button still has to be checked on a device, since it was not necessarily drawn for it. The followed branch keeps the exact text, colour and background that are set today, so unmarked rows do not change.

The button alone is easy to miss while scrolling, so I also dim the avatar, the badge and the name to an alpha of 0.5. I set alpha on these three views and not on the whole row for two reasons: dimming the row would fade the very button that now invites a tap, and list item animations commonly animate the alpha of the row view and could overwrite the value. Since views are reused, the alpha has to be written on every bind, as 1 for followed entries too; otherwise a recycled row would pass its dimming on to the next person.

Take an entry with the nickname "Lin" that the user has just unfollowed. Under the present lines, its button reads 已关注 in `app_c` on `px6_cccccc_bai` on every bind, and its avatar is never dimmed. Under the new lines, after `setFollowed(item, false)`, `isFollowed(item)` is false, the button reads 关注 in white on `bg_19`, and the avatar, badge and name have alpha 0.5. After `setFollowed(item, true)` the same row returns to 已关注 with alpha 1. A second entry that was never marked gets 已关注 and alpha 1 throughout.

Existing callers need no change. `LoveActivity` constructs the adapter as `LoveAdapter(lodeData)`, and the constructor keeps its single parameter, so that screen compiles as before and shows the same rows until it starts using the new functions. I move the button styling into a small private function because it now has two branches and `convert` is already long. The class comment gains a description of the followed state, since the styling is no longer the same for every item.

A test should pin down the state first: a fresh entry is followed, marking it unfollowed affects only that instance even beside an entry with the same content, and marking it back or resetting restores the default. It should also check that repeating a call with the same value triggers no second refresh. At the view level, the case worth having binds one holder to an unfollowed entry and then to a followed one, and asserts that text, colour, background and all three alpha values come back to the followed look. That covers view reuse, which is where a state like this most easily goes wrong.

@@ -3,6 +3,9 @@
  * age and profession fill their views directly, while a tag badge, a distance label and a
  * last-online label are chosen from flag fields on the entry. Clicks on the whole row and on the
  * collection button are registered as child clicks, so the listener set on the adapter gets both.
+ * Every entry counts as followed until the screen marks it otherwise. The adapter remembers the
+ * entries marked as unfollowed: their collection button offers to follow again, and their avatar,
+ * badge and name are dimmed.
  * Views are reused between rows, so every visibility and style is set again on each bind and none
  * is left from an earlier item.
  */
@@ -18,8 +21,15 @@
 import com.norvebex.base.utils.ImageHelper
 import com.norvebex.wwh.R
 import com.norvebex.wwh.entity.LoveEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoveAdapter(list: ArrayList<LoveEntity.DataBean.ListBean>) : BaseAdapter<LoveEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_list_home, list) {
+
+    // The entries marked as unfollowed. They are compared by identity, so two entries with the
+    // same content stay separate and a newly loaded entry starts as followed.
+    private val unfollowedItems: MutableSet<LoveEntity.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<LoveEntity.DataBean.ListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: LoveEntity.DataBean.ListBean) {
         // The row and the collection button both report through the child-click path; the listener
@@ -30,16 +40,20 @@
         // The !! throws if avatar is null, and the ?. skips loading when the helper returns no
         // request.
         ImageHelper.loadRCImage(mContext, item.avatar!!)?.into(imageView)
+        // The alpha is set on the single views and not on the row, so the collection button of an
+        // unfollowed entry stays fully visible.
+        val followed = isFollowed(item)
+        val profileAlpha = if (followed) 1f else UNFOLLOWED_ALPHA
+        imageView.alpha = profileAlpha
         // Turns the count into text, so 3 becomes "3".
         helper.setText(R.id.item_home_album_count, item.album_count.toString() + "")
         helper.setText(R.id.item_home_name, item.nickname)
         val tagImageView = helper.getView<ImageView>(R.id.iv_tag)
-        // The collection button gets the same fixed followed text, colour and background for every
-        // item, whatever the entry holds.
-        val textView = helper.getView<TextView>(R.id.item_home_collection)!!
-        textView.text = "已关注"
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_c))
-        textView.setBackgroundResource(R.drawable.px6_cccccc_bai)
+        tagImageView.alpha = profileAlpha
+        helper.getView<TextView>(R.id.item_home_name).alpha = profileAlpha
+        // The collection button depends only on the followed state kept here, not on a field of
+        // the entry.
+        bindCollection(helper.getView<TextView>(R.id.item_home_collection)!!, followed)
 
         // Hiding the badge first covers any vip value other than 0, 1 or 2, which no branch below
         // matches.
@@ -120,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row of this entry is shown as followed. A click listener can use it to
+     * decide whether a click on the collection button follows or unfollows.
+     */
+    fun isFollowed(item: LoveEntity.DataBean.ListBean): Boolean {
+        return item !in unfollowedItems
+    }
+
+    /**
+     * Marks this entry as followed or unfollowed and refreshes the list if that changes anything.
+     * Only the display changes; the request to the server is up to the caller.
+     */
+    fun setFollowed(item: LoveEntity.DataBean.ListBean, followed: Boolean) {
+        val changed = if (followed) unfollowedItems.remove(item) else unfollowedItems.add(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every entry as followed again, for example when the list is loaded anew.
+     */
+    fun resetFollowed() {
+        if (unfollowedItems.isEmpty()) {
+            return
+        }
+        unfollowedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    // Both branches set text, colour and background, because the button is reused between rows.
+    private fun bindCollection(textView: TextView, followed: Boolean) {
+        if (followed) {
+            textView.text = "已关注"
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_c))
+            textView.setBackgroundResource(R.drawable.px6_cccccc_bai)
+        } else {
+            textView.text = "关注"
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundResource(R.drawable.bg_19)
+        }
+    }
+
+    companion object {
+        // The alpha of the avatar, badge and name of an unfollowed entry.
+        private const val UNFOLLOWED_ALPHA = 0.5f
+    }
 }
